The volume check merges what is missing for PV panels, heating, lighting, ventilation and cooling into one list without duplicates. Nothing records which of these systems an entry came from, and an input that two systems need appears only once. A caller that wants to point the user to the right part of the form cannot do so. After a check it should be possible to ask for the missing inputs of one system, with a shared input reported under every system that needs it. The merged list, its order and the existing setters must stay as they are.

The visit method for the volume form first calls super and then passes each sub-checker's result straight to addMissingInputs, in the order PV panels, heating, lighting, ventilation, cooling. At that moment the code knows exactly which system an entry belongs to, but it keeps nothing of it. Only missingInputs survives, and that is one flat vector. The order of entries gives a hint at best, because no boundary between the systems is stored.

The merge without duplicates makes the loss final. Suppose the heating checker returns roomHeight and boilerType, and the cooling checker returns roomHeight and chillerType, while the others return nothing and the inherited visit adds nothing. Today check returns roomHeight, boilerType, chillerType. From that list nobody can tell that cooling also lacks roomHeight, because the second occurrence is dropped. With the new code check returns the same three entries, and asking for COOLING gives roomHeight and chillerType, while HEATING gives roomHeight and boilerType.

A caller could work around this by running the five sub-checkers itself, but they are private fields with setters only, so it would have to build its own set and repeat the work. Changing what check returns into something grouped is not acceptable either: EPUVolumeAPI and EnergySectorAPI_EPU both create this checker with the no-argument constructor and probably rely on the plain vector. So the grouped view has to sit beside the merged list and be filled during the same pass.

I considered five separate getters to mirror the five setters. That means five more vectors to clear, five near-identical methods and five chances to wire the wrong one. A single map keyed by a system name, with a public constant for each system and one accessor, says the same with less. The constants also give the calls in the visit method a readable label. I stay with raw collections, since the class already uses Vector that way.

The five repeated calls become calls to a small private method, checkSystem, which takes the system, the checker and the form. It copies the checker's result once, hands the copy to addMissingInputs as before, and then stores the entries under the system. Each sub-checker still runs exactly once per visit and in the same order, so the merged result does not change. The copy matters because a sub-checker of this kind may return its own live list, as this class does, and the grouped entries must not change when that checker is used again.

The map has to follow the same life cycle as missingInputs. If check cleared only the merged list, a second check on a corrected form would return an empty vector while the cooling entries of the first run were still there to read. Both are therefore cleared together at the start of check. Within one check I add to a system's entries instead of replacing them, because missingInputs is not cleared between visits either; should a form lead to more than one volume visit, the two views still agree. Entries already held for that system are removed from the copy before it is appended, so a second visit does not list them again.

Some cases need a clear answer. Inputs that the inherited visit finds belong to none of the five systems, so they appear only in the merged list, and the accessor's comment says so. Before any check, or for a system with nothing missing, the accessor returns an empty vector. An unknown name gives an empty vector too; that could hide a typing mistake, but callers are meant to use the constants, which the compiler checks, so I do not add an exception for it. The accessor returns a fresh vector each time, so a caller may sort or trim it without harming the checker, and it stays valid after the next check, unlike the vector that check itself returns.

Existing use keeps compiling, because no signature changes and the setters are untouched. EpuReferenceValueTest replaces the ventilation checker through its setter, and a replaced checker simply fills the VENTILATION group. One point rests on an assumption: copying needs the sub-checker to return a collection and not null. The present code hands the result directly to addMissingInputs, which probably could not cope with null either.

Tests can use stub checkers set through the five setters. The first should pin down the shared input: one entry in the merged list, but present under both systems. A second should run check twice with a stub that reports something only the first time, and expect the group to be empty afterwards. A third should change the returned vector and the stub's own list, then read the group again and find it unaltered. The order of the merged list deserves an assertion as well, since that is what current callers receive.

@@ -3,16 +3,28 @@
  * merging their results, without duplicates, into this checker's list. The inherited visit for the
  * volume runs first through super. Then PV panels, heating, lighting, ventilation and cooling
  * follow in that fixed order, which is also the order of the resulting entries. Each sub-checker
- * can be replaced through its setter before check is called.
+ * can be replaced through its setter before check is called. What each sub-checker found is also
+ * kept per system, so that a caller can tell which part of the volume an entry belongs to.
  */
 package com.talmerex.epb.validation;
 
 import com.talmerex.epb.forms.Form;
 import com.talmerex.epb.forms.construction.EPUVolumeForm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EPUVolumeChecker extends MissingInputChecker {
+
+    public static final String PV_PANELS = "pvPanels";
+    public static final String HEATING = "heating";
+    public static final String LIGHTING = "lighting";
+    public static final String VENTILATION = "ventilation";
+    public static final String COOLING = "cooling";
+
+    // Maps each of the system names above to a Vector with the entries its sub-checker found.
+    private Map missingInputsBySystem = new HashMap();
 
     private MissingInputChecker coolingChecker = new EpuVolumeChecker();
 
@@ -28,19 +40,33 @@
         // Clearing first keeps repeated check calls independent. The vector returned is this
         // checker's own list, so it changes on the next call.
         missingInputs.clear();
+        missingInputsBySystem.clear();
         form.accept(this);
         return missingInputs;
     }
 
     public void visitEPUVolumeForm(EPUVolumeForm form) {
         super.visitEPUVolumeForm(form);
-        // addMissingInputs copies entries out of each sub-checker's list, so a later check on that
+        checkSystem(PV_PANELS, pvPanelChecker, form);
+        checkSystem(HEATING, heatingChecker, form);
+        checkSystem(LIGHTING, lightingChecker, form);
+        checkSystem(VENTILATION, ventilationChecker, form);
+        checkSystem(COOLING, coolingChecker, form);
+    }
+
+    private void checkSystem(String system, MissingInputChecker checker, EPUVolumeForm form) {
+        // The entries are copied out of the sub-checker's list, so a later check on that
         // sub-checker does not alter what has already been gathered here.
-        addMissingInputs(pvPanelChecker.check(form));
-        addMissingInputs(heatingChecker.check(form));
-        addMissingInputs(lightingChecker.check(form));
-        addMissingInputs(ventilationChecker.check(form));
-        addMissingInputs(coolingChecker.check(form));
+        Vector found = new Vector(checker.check(form));
+        addMissingInputs(found);
+
+        Vector gathered = (Vector) missingInputsBySystem.get(system);
+        if (gathered == null) {
+            gathered = new Vector();
+            missingInputsBySystem.put(system, gathered);
+        }
+        found.removeAll(gathered);
+        gathered.addAll(found);
     }
 
     /**
@@ -77,4 +103,17 @@
     public void setPvPanelChecker(MissingInputChecker pvPanelChecker) {
         this.pvPanelChecker = pvPanelChecker;
     }
+
+    /**
+     * Returns what the last check found missing for one system. An input that several systems need
+     * is returned for each of them. Inputs found by the inherited visit belong to no system and are
+     * only in the list that check returns.
+     *
+     * @param system One of the system constants of this class.
+     * @return A new Vector, empty if nothing is missing for the system or no check has run.
+     */
+    public Vector getMissingInputsFor(String system) {
+        Vector gathered = (Vector) missingInputsBySystem.get(system);
+        return gathered == null ? new Vector() : new Vector(gathered);
+    }
 }
